The copy-and-open helper for bundled databases repeats itself. Two separate loops copy one stream into another, written in slightly different ways. The directory-plus-name paths are built by hand in three places, each in its own style. openDatabase also works out the database directory twice. copyAsset has two failure paths that close streams, and the outer one can leave the output stream open if closing the input throws. I would like this tidied so each concern is handled once. Paths, return values, the read-write open and the one-time migration must all behave exactly as they do now.

This class copies a database from the APK assets into a private directory under the files dir, opens it with SQLiteDatabase, and migrates one legacy file along the way. Two parts of it move bytes from an InputStream to an OutputStream. copyAsset copies the asset into the destination file. migrateLegacyDatabase copies processwhite.db to the old databases path before deleting the source. Each has its own hand-written loop. One uses a 1024-byte buffer and stops on `> 0`. The other uses a 1444-byte buffer and stops on `!= -1`. For a buffer of nonzero length, InputStream.read returns either -1 or at least one byte, so both conditions end the loop at the same point. They are the same loop written twice, and the next reader has to work that out.

Path building is also scattered. The constructor wraps `filesDir.getAbsolutePath().toString()` in String.valueOf inside a StringBuilder, then appends "/" and "database". openDatabase uses string concatenation and calls getDatabaseDirectory a second time, even though it already holds the result in databaseDir. migrateLegacyDatabase uses another StringBuilder to join databaseDirectory with "processwhite.db". All three do the same thing, joining a directory and a child name with a slash. I want one small static helper that does this, so every path is built the same way and the second String.format call in openDatabase goes away.

copyAsset has the most awkward control flow. The FileOutputStream constructor sits in its own try/catch, which closes `in` itself and returns false. The outer catch on Throwable also closes both streams and returns false. The outer catch puts `in.close()` and `out.close()` in a single try. If closing `in` throws there, `out` is never closed. I will drop the inner try, so a failure to create the output falls into the outer catch, where `in` is non-null and `out` is still null. That catch will close each stream on its own through a quiet close helper that swallows Throwable, the same as the existing empty catch. The result for the caller stays the same: false, with every opened stream closed. The only side effect that goes away is the stack trace the inner catch printed when the output file could not be created. The post-copy `in.close()` with its printStackTrace, the `out.close()`, and the `return true` stay as they are. A failure to close the input after a full copy is still only printed, and copyAsset still returns true only after the output has closed cleanly.

I also considered rewriting copyAsset with try-with-resources, as migrateLegacyDatabase already does. That would change one result, though. Today an exception from closing the asset stream after a complete copy is ignored and the method returns true. Under try-with-resources the same exception would go to the catch and the method would return false. Since this is a tidy-up and not a change in behaviour, I keep the explicit closes and share only the loop and the cleanup.

The shared copy helper takes the buffer size as a parameter, so each caller keeps its current size, 1024 for the asset and 1444 for the migration. The buffer size has no effect on the bytes written. Passing it simply means I do not have to decide anything new about it. The helper loops until read returns -1 and declares IOException. copyAsset's catch on Throwable and the migration's catches on FileNotFoundException and IOException cover that exception just as they cover the inline loops today.

In the migration, the try-with-resources block and its comment stay. The file is deleted only after both streams have closed. An exception before that point still leaves the source in place so the next call copies it again. Only the loop body and the way oldDBFile's path is built change.

A worked example with filesDir "/x/files": the constructor currently produces "/x/files/database", and childPath("/x/files", "database") gives the same string. For the name "ignoreliondefdb", which the whitelist manager passes, openDatabase currently computes "/x/files/database" + "/" + "ignoreliondefdb". It will instead join databaseDir and the name to get "/x/files/database/ignoreliondefdb", the same path. The legacy file resolves to "/x/files/database/processwhite.db" either way. The String.format step in getDatabaseDirectory still runs, now once per open, and for a directory without a format specifier it still returns the string unchanged.

Second example: the asset exists but the destination directory has just become unwritable. Today `new FileOutputStream(dest)` throws, the inner catch prints and closes `in`, and the method returns false. After the change the same exception reaches the outer catch. closeQuietly(in) closes the asset stream, closeQuietly(out) sees null and does nothing, and the method returns false. openDatabase then returns null as before.

The only new import is java.io.Closeable, for the quiet close helper's parameter. The public surface does not change: the constructor, openDatabase and migrateLegacyDatabase keep their signatures, and callers that construct the class and open "ignoreliondefdb" compile and behave the same. The helpers are private static because they use no instance state.

For tests, I would check that copyAsset writes a byte-identical copy of an asset larger than one buffer, so that a short read or an off-by-one in the shared loop would show up. I would check that it returns false and leaves no stream open when the destination cannot be created. I would check that openDatabase reaches the same path as before for a given files dir. And I would check that migrateLegacyDatabase still copies processwhite.db in full and deletes it only after a successful copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,7 +34,7 @@
 	public AssetDatabase(Context mcontext) {
 		context = mcontext;
 		File filesDir = context.getFilesDir();
-		databaseDirectory = new StringBuilder(String.valueOf(filesDir.getAbsolutePath().toString())).append("/").append("database").toString();
+		databaseDirectory = childPath(filesDir.getAbsolutePath(), "database");
 	}
 
 	/**
@@ -45,23 +46,8 @@
 		OutputStream out = null;
 		try {
 			in = context.getAssets().open(asset);
-			try {
-				out = new FileOutputStream(dest);
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					in.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				return false;
-			}
-			byte[] buffer = new byte[1024];
-			int read = 0;
-			
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
-			}
+			out = new FileOutputStream(dest);
+			copyStream(in, out, 1024);
 			try {
 				in.close();
 			} catch (Exception e) {
@@ -71,17 +57,35 @@
 			return true;
 		} catch (Throwable e) {
 			// 复制失败时关闭两个流
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Throwable ex) {
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		return false;
+	}
+
+	/** Copies everything from in to out until end of stream. Does not close either stream. */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int read = 0;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
+	/** Closes the stream if it was opened, ignoring any failure. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Throwable ex) {
+		}
+	}
+
+	/** Joins a directory and a child name with "/". */
+	private static String childPath(String directory, String name) {
+		return directory + "/" + name;
 	}
 
 	private String getDatabaseDirectory() {
@@ -102,7 +106,7 @@
 			// 转舊數據庫
 			migrateLegacyDatabase();
 			String databaseDir = getDatabaseDirectory();
-			String path = String.valueOf(getDatabaseDirectory()) + "/" + name;
+			String path = childPath(databaseDir, name);
 			File database = new File(path);
 			File databaseDirFile = new File(databaseDir);
 			if ((databaseDirFile.exists()) || (databaseDirFile.mkdirs())) {
@@ -128,16 +132,12 @@
 		// directory.
 		String oldDBName = "/data/data/" + context.getPackageName() + "/databases/lionigoredb";
 		File newPath = new File("indbstrpatch");
-		File oldDBFile = new File(new StringBuilder(String.valueOf(databaseDirectory)).append("/").append("processwhite.db").toString());
+		File oldDBFile = new File(childPath(databaseDirectory, "processwhite.db"));
 		if(!newPath.exists() && oldDBFile.exists()) {
 			try {
 				try (InputStream input = new FileInputStream(oldDBFile.getAbsolutePath());
 						OutputStream output = new FileOutputStream(oldDBName)) {
-					byte[] buffer = new byte[1444];
-					int read = 0;
-					while((read = input.read(buffer)) != -1) {
-						output.write(buffer, 0, read);
-					}
+					copyStream(input, output, 1444);
 				}
 				// Reached only after both streams close. An exception before this closes them and
 				// leaves the source in place, so the next call copies it again.
